A notification tap whose mail data cannot be used is handled badly today. If the stored mail cannot be read back, the exception escapes the receiver and the tap can crash the app. If a read or delete tap has no mail, a broadcast still goes out that names no mail, and a tap of an unknown type vanishes without a trace.

Such taps should never crash. Read and delete taps should only be passed on when the mail is known, and new mail taps should carry on without it. Each of these cases should leave a warning in the log that contains no account details.

The receiver takes the mail straight out of the intent with `(PushNews) intent.getSerializableExtra("newMail")`, before it looks at `notice_type`. The comment there says the result may be null and that the branches check first, which is true, but null is only one way this can go wrong. If the extra is present and cannot be deserialized, the platform throws a runtime exception, and if it holds some other type the cast throws. Neither is caught, so either one leaves `onReceive` and takes the process down with it.

This is a realistic state for this receiver, because its input is not built at the moment it runs. `NotificationHelper` and `MailAlarmHandle` both target the class by name in intents that are prepared earlier and delivered when the user taps. If the app is updated in between and `PushNews` has changed shape, the stored object probably no longer matches the class. I cannot confirm from here whether `PushNews` pins its serial version, so that still has to be checked, but the receiver should not depend on it.

The second weakness is in the read and delete branch. With a null `newMail` it skips the `value` extra and still calls `BroadcastUtils.sendBroadcast`. The comment admits as much. A broadcast saying that a mail was read or deleted, without saying which, gives the mail list nothing to act on, and at worst the receiving side takes a default id for a real one. I prefer to stop there: no mail, no broadcast, and a warning that says whether it was a read or a delete that got dropped. That is a deliberate change in what listeners get, but only for taps that never identified a mail.

For the extraction I want a small private method, `readNewMail`, that returns null when the extra is absent or unreadable and logs the exception in the latter case. Null is already the value the branches are written for, so one more cause of null fits without a new path through the switch. Wrapping the whole of `onReceive` in a try would be shorter, but it would also hide unrelated faults from `startActivity` or the broadcast, and a new mail tap would then open nothing at all. Catching `RuntimeException` is broad, yet the guarded body is a single read and cast, and the platform's failure types for a bad serializable are not the same across versions.

The order of the reads matters. Some Android versions unpack all extras on the first access, so one bad object can fail whichever getter happens to come first. If `notice_type` were read ahead of the mail, the exception could surface outside the guard. I therefore keep the mail read first and fetch the type afterwards into a local, `noticeType`, which also spares the second lookup in the read and delete branch. If the type itself is lost in such a failure it reads as 0 and lands in the default case, which now reports it.

The new mail branch differs from read and delete. Even without a `PushNews` there is something useful to do, because the intent still gets `ACTION_NEW_MAIL_ARRIVE`. So I leave that as it is and only add a warning that the account is unknown. The log texts carry the kind of tap or the numeric type, never the account or the mail id, since those belong to the user.

Take a tap with `notice_type` 10004 and no `newMail`. Under the present lines `ACTION_NOTICE_CLICKED_DEL` is broadcast with no `value`; under the new ones nothing is sent and the log says the delete tap was dropped. Take 10002 with a plain string under `newMail`: today the cast throws a `ClassCastException`, while afterwards the mail counts as null and the main intent is still filled in with its action. A type of 10009 does nothing in both cases, but now its number is logged.

A complete tap gives what it gives now. With a readable `PushNews`, 10003 and 10004 still remove the account from `pendingNotices`, still put `mailId` under `value` and still send the same action names. The comments that say the broadcast goes out regardless, and that unknown types are simply ignored, become false and need to be reworded along with the code.

`HomeJobsTest` already calls `onReceive` directly with a saved intent, so tests can follow that pattern. They should pin that 10003 and 10004 without a mail send no broadcast, that both send the right action and `value` with one, and that a string under `newMail` does not throw for 10002. The string case is handy because it needs no parcelling to trigger the failure.

@@ -1,13 +1,15 @@
 /*
  * Turns a notification tap into its next step: taps that open something build one MainActivity
  * intent carrying an action and the PushNews, and read or delete taps become an app broadcast
- * carrying the mail id. Any other action name or notice type is ignored.
+ * carrying the mail id. Any other action name is ignored. A read or delete tap without its mail,
+ * or a tap of an unknown notice type, is dropped with a warning in the log.
  */
 package com.draderix.view.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.draderix.view.module.main.activity.MainActivity;
 import com.draderix.view.push.NotificationHelper;
@@ -22,19 +24,24 @@
  */
 public class NoticeClickReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NoticeClickReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!"com.draderix.view.broadcast.ACTION_NOTICE_CLICKED".equals(intent.getAction())) {
             return;
         }
-        // May be null; the branches that read its fields check first.
-        PushNews newMail = (PushNews) intent.getSerializableExtra("newMail");
+        // Null if missing or unreadable; the branches that read its fields check first. This has
+        // to stay the first extra read: some Android versions unpack all extras on first access,
+        // so a broken one would otherwise fail outside the guard in readNewMail.
+        PushNews newMail = readNewMail(intent);
         Intent main = new Intent(context, MainActivity.class);
         // SINGLE_TOP lets a MainActivity already on top take the intent through onNewIntent;
         // NEW_TASK is needed because a receiver has no activity to start from.
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A missing notice_type reads as 0 and falls to default, doing nothing.
-        switch (intent.getIntExtra("notice_type", 0)) {
+        // A missing notice_type reads as 0 and falls to default, which only logs it.
+        int noticeType = intent.getIntExtra("notice_type", 0);
+        switch (noticeType) {
             case 10000://邮件提醒
                 main.putExtra(MainActivity.KEY_ACTION, MainActivity.ACTION_MAIL_ALARM_TIPS);
                 main.putExtra("mailId", intent.getStringExtra("mailId"));
@@ -52,6 +59,8 @@
                     main.putExtra("account", newMail.toAccount);
                     // A MainActivity that starts anew reads the account as "userName" (bindData).
                     main.putExtra("userName", newMail.toAccount);
+                } else {
+                    Log.w(TAG, "New mail tap has no readable mail, going on without an account");
                 }
                 main.putExtra(MainActivity.KEY_ACTION, MainActivity.ACTION_NEW_MAIL_ARRIVE);
                 main.putExtra("newMail", newMail);
@@ -59,19 +68,37 @@
                 break;
             case 10003://标为已读
             case 10004://删除
+                if (newMail == null) {
+                    // Without the PushNews there is no mail id to say which mail is meant.
+                    Log.w(TAG, (noticeType == 10003 ? "Read" : "Delete")
+                            + " tap dropped, it has no readable mail");
+                    break;
+                }
                 // notice_type 10003 maps to the read action and 10004 to the delete action.
-                Intent broadcast = new Intent(intent.getIntExtra("notice_type", 0) == 10003
+                Intent broadcast = new Intent(noticeType == 10003
                         ? "com.draderix.view.broadcast.ACTION_NOTICE_CLICKED_READ"
                         : "com.draderix.view.broadcast.ACTION_NOTICE_CLICKED_DEL");
-                if (newMail != null) {
-                    NotificationHelper.pendingNotices.remove(newMail.toAccount);
-                    broadcast.putExtra("value", newMail.mailId);
-                }
-                // Sent even without a PushNews, then with no value extra.
+                NotificationHelper.pendingNotices.remove(newMail.toAccount);
+                broadcast.putExtra("value", newMail.mailId);
                 BroadcastUtils.sendBroadcast(broadcast);
                 break;
             default:
+                Log.w(TAG, "Tap dropped, unknown notice_type " + noticeType);
                 break;
         }
     }
+
+    /**
+     * Returns the mail the notification was about, or null if the intent carries none or it
+     * cannot be read back.
+     */
+    private static PushNews readNewMail(Intent intent) {
+        try {
+            return (PushNews) intent.getSerializableExtra("newMail");
+        } catch (RuntimeException e) {
+            // Failed deserialization or an extra of another type.
+            Log.w(TAG, "Unreadable newMail extra in a notification tap", e);
+            return null;
+        }
+    }
 }
